Zipper can put an archive inside itself. If the archive is written into the folder being zipped, the walk finds the half-written archive and adds it as an entry. If the output path names the very file being archived, that file is truncated before it is read, so its contents are lost. The archive should never contain itself, and a source that is the archive should be refused, with an error, before it is touched.

In `zip()` the tool builds `source` from the command line and then opens a `FileOutputStream` on `mCommandLine.filePath()`. Opening that stream creates or truncates the archive at once. After that `zipStream` walks the source. Every regular file ends up in `zipFile`, which opens a `FileInputStream` on it and copies its bytes into the entry. Nothing compares any of these files with the archive. Two bad cases follow. The first is an archive path inside the source folder, such as `-f docs/out.zip docs`. The listing of `docs` then already holds `out.zip`, so `zipFile` reads a file that the same `ZipOutputStream` is still writing. That gives an entry `docs/out.zip` with partial, meaningless content, which may keep growing while it is read. The second is a single-file source that is the archive path itself, such as `-f notes.txt notes.txt`. The file is truncated to zero before it is read, so the user's data is gone and the archive holds only a copy of its own beginning.

I want one check that says whether a given `File` is the archive being written. It compares canonical files, so `./docs/out.zip`, `docs/out.zip` and a path through a symlink all match. `getCanonicalFile` can throw `IOException`. In `zip()` such an exception would be caught by the existing handler and reported as "Failed to close archive file", which would be misleading. So the check catches the exception itself and falls back to comparing absolute files. The check reads the target from `mCommandLine.filePath()` each time rather than keeping a field. That keeps the change to two places, and two extra path resolutions per file are cheap next to copying the file.

The check belongs in `zipFile` and not in the directory loop of `zipStream`. `zipFile` is where every regular file arrives, both children of folders and a single top-level file. The archive is a regular file, so it is silently left out wherever it turns up. The single-file case also needs a check in `zip()` before the stream is opened. By the time `zipFile` runs, the truncation has already happened. So `zip()` checks a source that `isFile()` and is the archive, prints an error in the same `ERROR: ... !` form as the others, and returns without creating the stream. I limit that check to `source.isFile()`. A directory given as the output path keeps failing in `FileOutputStream` with the existing "Failed to open file" message.

Under the new code, `-f docs/out.zip docs` with `docs` holding `a.txt` and `out.zip` gives only `docs/a.txt`. Today it also gives `docs/out.zip`. `-f notes.txt notes.txt` prints `ERROR: Source "notes.txt" is the archive file "notes.txt"!`, leaves `notes.txt` unchanged and writes nothing. Today it truncates the file and zips it into itself. Archives written outside the source, and the help path, behave exactly as before. The existing test that reads the help text is not affected.

A test should cover four cases. An archive written into the folder it zips must list no entry for itself. A relative and an absolute spelling of the same path must both be recognised. The same-file case must print the error and leave the original bytes intact. An ordinary run must keep its entry names.

@@ -63,6 +63,13 @@
             try
             {
                 File source = new File(mCommandLine.source());
+                // Opening the archive truncates it, so a source file that is the archive itself
+                // would be destroyed before it could be read.
+                if ( source.isFile() && isArchive(source) )
+                {
+                    System.err.println("ERROR: Source \""+source.getPath()+"\" is the archive file \""+mCommandLine.filePath()+"\"!");
+                    return;
+                }
                 FileOutputStream fos = new FileOutputStream(mCommandLine.filePath());
                 ZipOutputStream target = new ZipOutputStream(fos);
                 // Entry names start from the source's own name. A folder "docs" holding "a.txt"
@@ -138,8 +145,31 @@
         }
     }
 
+    /**
+     *  Whether the given file is the ZIP archive being written, so that it is never added to itself.
+     *
+     * */
+    private boolean isArchive(File file)
+    {
+        File archive = new File(mCommandLine.filePath());
+        try
+        {
+            return file.getCanonicalFile().equals(archive.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile().equals(archive.getAbsoluteFile());
+        }
+    }
+
     private void zipFile(String path, File file, ZipOutputStream target)
     {
+        // The archive can lie inside the folder being archived; it is left out rather than read
+        // while it is still being written.
+        if ( isArchive(file) )
+        {
+            return;
+        }
         try ( FileInputStream fis = new FileInputStream(file) )
         {
             ZipEntry entry = new ZipEntry(path+file.getName());
